Every share request pops up the loading indicator through the callback, and callers have no way to avoid it. That gets in the way when the share is only being reported in the background after the user has already shared. Callers should be able to send the request silently. Existing calls must keep showing loading.

Right now `share` always calls `listener.showLoading()` before it builds the handler. The handler's `onRequestFinished` always calls `listener.hideLoading()`. The only thing the request tells the caller about is success, through `onShareSuccess`. This request mostly reports that a share happened, and the user has usually shared already by the time it runs. A loading indicator over the screen for that step is often unwanted, but the request offers no way to skip it. The two loading calls are tied to each other, so whatever turns one off has to turn off the other.

I keep the existing three-argument `share` exactly as it is for callers, and it delegates with loading on. A new four-argument `share` takes a `showLoading` flag and carries the real logic. The share activity and the share presenter both call the three-argument form, so they keep seeing `showLoading` and `hideLoading` as today. The flag is `final` so the anonymous handler can read it in `onRequestFinished`. That way the hide call only happens when a show call happened, and the pair cannot get out of balance.

I could instead add a setter on the instance, but that would make the behaviour depend on state left over from earlier calls. The flag belongs to a single share call, so a per-call parameter fits better. The `ShareCallback` interface stays the same, which matters because callers implement it anonymously. The header comment says share always shows loading, so it needs updating. The comment at the top of `share` also needs updating.

Two examples. With `share(TAGS, platform, bean)` the caller gets showLoading, then onShareSuccess on success, then hideLoading, both before and after the change. With `share(TAGS, platform, bean, false)` the caller gets only onShareSuccess on success, and neither loading callback at any point. `onShareSuccess` still fires on success either way, and the request is still queued on the activity. A test should check both: the loading callbacks stay silent when the flag is false, and the old overload still produces the show and hide pair.

@@ -1,7 +1,8 @@
 /*
  * Sends a share request built from a content type, text and ShareBean, and tells a ShareCallback
- * when it succeeds. share shows loading, then builds a handler whose success path calls
- * onShareSuccess and whose finished path hides loading. It queues a shareTotal request on the
+ * when it succeeds. share shows loading (unless the caller turns it off), then builds a handler
+ * whose success path calls onShareSuccess and whose finished path hides any loading it showed.
+ * It queues a shareTotal request on the
  * activity. No in-flight flag is kept, so each call sends its own request.
  */
 package com.obrodor.dsx.api.presenter;
@@ -55,8 +56,21 @@
      */
     public void share(ShareUtils.ShareContentType shareContentType,
             String content,ShareBean shareBean) {
-        // Loading starts before the handler is built and ends only in onRequestFinished.
-        if (listener != null) {
+        share(shareContentType, content, shareBean, true);
+    }
+
+    /**
+     * 分享
+     * @param shareContentType ShareContentType
+     * @param content String
+     * @param shareBean ShareBean
+     * @param showLoading 是否显示加载框
+     */
+    public void share(ShareUtils.ShareContentType shareContentType,
+            String content,ShareBean shareBean, final boolean showLoading) {
+        // When showLoading is set, loading starts before the handler is built and ends only in
+        // onRequestFinished; otherwise neither loading callback is called.
+        if (showLoading && listener != null) {
             listener.showLoading();
         }
 
@@ -77,7 +91,7 @@
             @Override
             public void onRequestFinished() {
 
-                if (listener != null) {
+                if (showLoading && listener != null) {
                     listener.hideLoading();
                 }
             }
